When the media adapter's tables are filled, each of the sixteen item models repeats the same choice between an interface registration and an exact class registration. Every repetition names the model class three times. A copied block that misses one of those names still compiles and registers the wrong model, and a change to the rule needs sixteen matching changes.

State the rule once, so that each model's registration names its class a single time. The resulting registrations, their order and the binding and view holder paired with each model must stay exactly as they are.

The branch that fills the adapter handles sixteen item models, from SelectableMediaItem to OneKeyTopItem, and every one of them goes through the same sequence. It takes an id from View.generateViewId(), tests the model class with Modifier.isInterface, and then either calls adapter.addInterfaceFactory or puts the class into modelFactories. After that, the binding class and the view-holder class are stored under the same id. Only the class names and the name of the id variable differ between the blocks.

The weak part is the middle of that sequence. Each block names its model class three times: once in the interface test, once in the addInterfaceFactory call and once in the modelFactories.put call. These three names must agree, but nothing enforces it. The compiler accepts any of the item classes in any of the three positions, because all sixteen classes already go through the same calls.

A small slip shows the cost. Suppose someone writes the ImgListDirItem block by copying the ListDirItem block and forgets to change the class in the else branch. If both are concrete classes and ImgListDirItem gets id 8, the code stores ListDirItem with a lambda that yields 8, and ImgListDirItem has no entry at all. ListDirItem objects would then probably be shown with ZlMainImgListItemBinding and ImgListDirViewHolder. Nothing in this branch would complain while the tables are being filled.

The rule itself is also worth stating in one place. An object's runtime class is never an interface, so an interface model cannot be found by an exact class key and has to go through addInterfaceFactory. Today the comment that explains this stands only in the SelectableMediaItem block, while the other fifteen blocks repeat the code without the explanation. A maintainer who starts reading at CollageItem sees the test but not the reason for it.

I want a local function, registerModel, declared in this branch right after the three table variables. It takes the model class, generates the id, chooses between the two kinds of registration and returns the id. Each block then starts with one call that names the model class once and keeps the result in the variable it already has. The explanation of the interface rule moves into the function, next to the test it describes.

I prefer a local function to a private method of the class because only this branch needs it. As a local function it can use adapter and modelFactories directly, so no call has to pass them. It also keeps using the modelFactories value that is read from adapter.factories once at the start. A private method would have to take the adapter or the table as a parameter, and it would sit at class level next to routines that have nothing to do with item models.

I also considered a function that takes the model, the binding and the view holder together and fills all three tables. It would be shorter still, but its parameters would need declared types that fit what adapter.layouts and adapter.holders accept, and those types belong to MediaBindingAdapter. If I guessed a bound for the view-holder class and the adapter used a narrower one, the code would not compile. Leaving the two put calls in each block avoids that question, because they keep passing the same class literals as they do now. They also keep the pairing of layout and holder easy to read beside each model.

The model parameter can be typed as Class<*>. The existing code already passes sixteen different class objects to addInterfaceFactory and to modelFactories.put, so both most likely accept any class. The exact signatures of addInterfaceFactory and of the factories table still have to be checked against that type. The lambda stays a literal written directly in each of the two calls, so its function type is still inferred from the place that receives it, as it is today.

For a concrete model the result is the same as before. Say ListDirItem is a concrete class and View.generateViewId() returns 7. Today modelFactories receives ListDirItem with a lambda yielding 7, bindingClasses receives 7 with ZlMainListItemBinding, and viewHolderClasses receives 7 with ListDirViewHolder. With the function, registerModel generates 7, makes the same modelFactories entry and returns 7, and the two put calls that follow use that 7.

For an interface model the other path runs. If SelectableMediaItem is an interface and its id is 6, the present code calls adapter.addInterfaceFactory with that class and a lambda yielding 6, and it leaves modelFactories alone. The function does the same, because it tests modelClass.modifiers with the same Modifier.isInterface call and has the same two branches. In both cases 6 is then bound to ZlMainGridItemBinding and GridDirViewHolder.

The order of effects matters a little, because generated ids increase from call to call and interface factories may be consulted in the order in which they were added. Each call to registerModel generates its id first and registers the model second, and the binding and the holder follow in the block. The blocks keep their sequence, so every model is registered in the same position as now. The lambda captures viewType, which is a fresh val in every call, so no model can end up sharing an id with a later one.

Two comments stop being accurate and need new wording. The one above the AddDirItem block describes a three-step pattern in which the block itself picks the id and registers the model, and both of those steps now happen inside registerModel. The one above the OneKeyTopItem block tells a maintainer to repeat the three-step block with a fresh id. It should say instead that a new model needs one registerModel call, followed by its binding and its holder under the returned id.

I leave the id variables with their current names, although a name such as listDirItemInterfaceFactory suggests a factory and the value is an Int. Renaming them would touch every put call without helping with the repeated rule. Callers notice nothing either: the constructor and the function type are unchanged, and the install launcher's cast of a kind 0 instance to a function from PackageManager and Intent to Boolean does not involve this branch.

A test should run kind 2 against a MediaBindingAdapter and compare the tables with the sixteen expected pairings. For each model it should obtain the id from the registered factory, then check that layouts and holders contain the expected classes under that id. It should also check that all sixteen ids are distinct, which matters most for SelectableMediaItem and AddDirItem, because both use ZlMainGridItemBinding and only the id keeps GridDirViewHolder apart from AddDirViewHolder. Since the outcome is meant to be identical, the same test should hold for the code as it is now and for the code with registerModel.

@@ -110,165 +110,98 @@
                 val bindingClasses = adapter.layouts
                 val viewHolderClasses = adapter.holders
 
+                // Registers a model class under a fresh view type id and returns that id. The
+                // binding class and the view-holder class must then be put under the returned id.
+                fun registerModel(modelClass: Class<*>): Int {
+                    val viewType = View.generateViewId()
+                    // An object's runtime class is never an interface, so an interface type can't
+                    // be matched as an exact class key. Interface types therefore go through
+                    // addInterfaceFactory, and concrete classes go straight into the factory
+                    // table.
+                    if (Modifier.isInterface(modelClass.modifiers)) {
+                        adapter.addInterfaceFactory(modelClass, { viewType })
+                    } else {
+                        modelFactories.put(modelClass, { viewType })
+                    }
+                    return viewType
+                }
+
                 // Each item model gets a fresh view type id bound to its binding and view holder.
-                val mediaItemInterfaceFactory = View.generateViewId()
-                // An object's runtime class is never an interface, so an interface type can't be
-                // matched as an exact class key. Interface types therefore go through
-                // addInterfaceFactory, and concrete classes go straight into the factory table.
-                if (Modifier.isInterface(SelectableMediaItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(SelectableMediaItem::class.java, { mediaItemInterfaceFactory })
-                } else {
-                    modelFactories.put(SelectableMediaItem::class.java, { mediaItemInterfaceFactory })
-                }
+                val mediaItemInterfaceFactory = registerModel(SelectableMediaItem::class.java)
                 // ZlMainGridItemBinding is also used for AddDirItem below. The separate ids still
                 // keep GridDirViewHolder and AddDirViewHolder apart even though they share a
                 // layout.
                 bindingClasses.put(mediaItemInterfaceFactory, ZlMainGridItemBinding::class.java)
                 viewHolderClasses.put(mediaItemInterfaceFactory, GridDirViewHolder::class.java)
 
-                val listDirItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(ListDirItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(ListDirItem::class.java, { listDirItemInterfaceFactory })
-                } else {
-                    modelFactories.put(ListDirItem::class.java, { listDirItemInterfaceFactory })
-                }
+                val listDirItemInterfaceFactory = registerModel(ListDirItem::class.java)
                 bindingClasses.put(listDirItemInterfaceFactory, ZlMainListItemBinding::class.java)
                 viewHolderClasses.put(listDirItemInterfaceFactory, ListDirViewHolder::class.java)
 
-                val imgListDirItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(ImgListDirItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(ImgListDirItem::class.java, { imgListDirItemInterfaceFactory })
-                } else {
-                    modelFactories.put(ImgListDirItem::class.java, { imgListDirItemInterfaceFactory })
-                }
+                val imgListDirItemInterfaceFactory = registerModel(ImgListDirItem::class.java)
                 bindingClasses.put(imgListDirItemInterfaceFactory, ZlMainImgListItemBinding::class.java)
                 viewHolderClasses.put(imgListDirItemInterfaceFactory, ImgListDirViewHolder::class.java)
 
-                // This block follows the same three-step pattern as the others: pick an id,
-                // register the model under it, then bind the layout and holder to the same id.
-                val addDirItemAlias = View.generateViewId()
-                if (Modifier.isInterface(AddDirItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(AddDirItem::class.java, { addDirItemAlias })
-                } else {
-                    modelFactories.put(AddDirItem::class.java, { addDirItemAlias })
-                }
+                // registerModel picks the id and registers the model under it. The layout and the
+                // holder are then bound to the same id, as in every other block.
+                val addDirItemAlias = registerModel(AddDirItem::class.java)
                 bindingClasses.put(addDirItemAlias, ZlMainGridItemBinding::class.java)
                 viewHolderClasses.put(addDirItemAlias, AddDirViewHolder::class.java)
 
-                val headerEntranceItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(HeaderEntranceItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(HeaderEntranceItem::class.java, { headerEntranceItemInterfaceFactory })
-                } else {
-                    modelFactories.put(HeaderEntranceItem::class.java, { headerEntranceItemInterfaceFactory })
-                }
+                val headerEntranceItemInterfaceFactory = registerModel(HeaderEntranceItem::class.java)
                 bindingClasses.put(headerEntranceItemInterfaceFactory, ZlMainHeaderBinding::class.java)
                 viewHolderClasses.put(headerEntranceItemInterfaceFactory, HeaderEntranceViewHolder::class.java)
 
-                val mainFooterItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(MainFooterItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(MainFooterItem::class.java, { mainFooterItemInterfaceFactory })
-                } else {
-                    modelFactories.put(MainFooterItem::class.java, { mainFooterItemInterfaceFactory })
-                }
+                val mainFooterItemInterfaceFactory = registerModel(MainFooterItem::class.java)
                 bindingClasses.put(mainFooterItemInterfaceFactory, MainItemFeedbackBinding::class.java)
                 viewHolderClasses.put(mainFooterItemInterfaceFactory, MainFooterViewHolder::class.java)
 
                 // The story-related models start here. Each still pairs one binding class with one
                 // holder class under its own id.
-                val mediaGroupItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(MediaGroupItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(MediaGroupItem::class.java, { mediaGroupItemInterfaceFactory })
-                } else {
-                    modelFactories.put(MediaGroupItem::class.java, { mediaGroupItemInterfaceFactory })
-                }
+                val mediaGroupItemInterfaceFactory = registerModel(MediaGroupItem::class.java)
                 bindingClasses.put(mediaGroupItemInterfaceFactory, ItemGridStoryBinding::class.java)
                 viewHolderClasses.put(mediaGroupItemInterfaceFactory, GridStoryViewHolder::class.java)
 
-                val mediaSectionItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(MediaSectionItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(MediaSectionItem::class.java, { mediaSectionItemInterfaceFactory })
-                } else {
-                    modelFactories.put(MediaSectionItem::class.java, { mediaSectionItemInterfaceFactory })
-                }
+                val mediaSectionItemInterfaceFactory = registerModel(MediaSectionItem::class.java)
                 bindingClasses.put(mediaSectionItemInterfaceFactory, ItemListStoryBinding::class.java)
                 viewHolderClasses.put(mediaSectionItemInterfaceFactory, ListStoryViewHolder::class.java)
 
-                val thumbnailSectionInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(NewThumbnailSection::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(NewThumbnailSection::class.java, { thumbnailSectionInterfaceFactory })
-                } else {
-                    modelFactories.put(NewThumbnailSection::class.java, { thumbnailSectionInterfaceFactory })
-                }
+                val thumbnailSectionInterfaceFactory = registerModel(NewThumbnailSection::class.java)
                 bindingClasses.put(thumbnailSectionInterfaceFactory, ZlThumbnailSectionBinding::class.java)
                 viewHolderClasses.put(thumbnailSectionInterfaceFactory, ThumbnailSectionViewHolder::class.java)
 
-                val listMediaFileItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(ListMediaFileItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(ListMediaFileItem::class.java, { listMediaFileItemInterfaceFactory })
-                } else {
-                    modelFactories.put(ListMediaFileItem::class.java, { listMediaFileItemInterfaceFactory })
-                }
+                val listMediaFileItemInterfaceFactory = registerModel(ListMediaFileItem::class.java)
                 bindingClasses.put(listMediaFileItemInterfaceFactory, ZlPhotoVideoItemListNewBinding::class.java)
                 viewHolderClasses.put(listMediaFileItemInterfaceFactory, ListMediaFileViewHolder::class.java)
 
                 // MediaListItem uses the grid binding and GridMediaFileViewHolder, while
                 // ListMediaFileItem above uses the list binding. Which one is used depends on the
                 // model type and not on any layout setting in this routine.
-                val mediaListItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(MediaListItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(MediaListItem::class.java, { mediaListItemInterfaceFactory })
-                } else {
-                    modelFactories.put(MediaListItem::class.java, { mediaListItemInterfaceFactory })
-                }
+                val mediaListItemInterfaceFactory = registerModel(MediaListItem::class.java)
                 bindingClasses.put(mediaListItemInterfaceFactory, ZlPhotoVideoItemGridNewBinding::class.java)
                 viewHolderClasses.put(mediaListItemInterfaceFactory, GridMediaFileViewHolder::class.java)
 
-                val mediaItemStateInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(MediaItemState::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(MediaItemState::class.java, { mediaItemStateInterfaceFactory })
-                } else {
-                    modelFactories.put(MediaItemState::class.java, { mediaItemStateInterfaceFactory })
-                }
+                val mediaItemStateInterfaceFactory = registerModel(MediaItemState::class.java)
                 bindingClasses.put(mediaItemStateInterfaceFactory, ItemStoryManagerBinding::class.java)
                 viewHolderClasses.put(mediaItemStateInterfaceFactory, StoryMediaFileViewHolder::class.java)
 
-                val storyAddItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(StoryAddItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(StoryAddItem::class.java, { storyAddItemInterfaceFactory })
-                } else {
-                    modelFactories.put(StoryAddItem::class.java, { storyAddItemInterfaceFactory })
-                }
+                val storyAddItemInterfaceFactory = registerModel(StoryAddItem::class.java)
                 bindingClasses.put(storyAddItemInterfaceFactory, ItemStoryAddBinding::class.java)
                 viewHolderClasses.put(storyAddItemInterfaceFactory, StoryAddViewHolder::class.java)
 
                 // EmptyMediaItem is paired with the story-sort binding and holder here. Any change
                 // to that pairing only needs to happen in these two lines.
-                val emptyMediaItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(EmptyMediaItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(EmptyMediaItem::class.java, { emptyMediaItemInterfaceFactory })
-                } else {
-                    modelFactories.put(EmptyMediaItem::class.java, { emptyMediaItemInterfaceFactory })
-                }
+                val emptyMediaItemInterfaceFactory = registerModel(EmptyMediaItem::class.java)
                 bindingClasses.put(emptyMediaItemInterfaceFactory, ItemStorySortBinding::class.java)
                 viewHolderClasses.put(emptyMediaItemInterfaceFactory, StorySortMediaViewHolder::class.java)
 
-                val collageItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(CollageItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(CollageItem::class.java, { collageItemInterfaceFactory })
-                } else {
-                    modelFactories.put(CollageItem::class.java, { collageItemInterfaceFactory })
-                }
+                val collageItemInterfaceFactory = registerModel(CollageItem::class.java)
                 bindingClasses.put(collageItemInterfaceFactory, ItemCollageBinding::class.java)
                 viewHolderClasses.put(collageItemInterfaceFactory, CollageMediaFileViewHolder::class.java)
 
-                // OneKeyTopItem is the last registration. Adding a model type means repeating this
-                // three-step block with a fresh id.
-                val oneKeyTopItemInterfaceFactory = View.generateViewId()
-                if (Modifier.isInterface(OneKeyTopItem::class.java.modifiers)) {
-                    adapter.addInterfaceFactory(OneKeyTopItem::class.java, { oneKeyTopItemInterfaceFactory })
-                } else {
-                    modelFactories.put(OneKeyTopItem::class.java, { oneKeyTopItemInterfaceFactory })
-                }
+                // OneKeyTopItem is the last registration. Adding a model type means one more
+                // registerModel call, followed by its binding and its holder under the returned id.
+                val oneKeyTopItemInterfaceFactory = registerModel(OneKeyTopItem::class.java)
                 bindingClasses.put(oneKeyTopItemInterfaceFactory, FooterOneKeyTopPlaceHolderBinding::class.java)
                 viewHolderClasses.put(oneKeyTopItemInterfaceFactory, OneKeyTopViewHolder::class.java)
 
